When several screens share the background service connection, only the most recently constructed one is hooked up once the service connects. A screen that bound earlier, while the connection was still pending, is never registered and gets no service events for as long as it stays bound. The same happens to all but the newest screen if the service drops and reconnects. Every screen that has bound should be registered and told about the connection each time it completes. Screens that have already unregistered, or have not bound yet, should not be. Existing callers of the shared connection must keep working.

The shared connection keeps exactly one callback, `mCurrentCallback`, and the comment on the delegate constructor says how it is chosen: the most recently constructed delegate wins. `onServiceConnected` registers that one callback with the service and calls `connected()` on it, and nobody else hears anything. The reference count knows how many screens have bound, but nothing records which ones they are.

That matters because connecting is asynchronous. `bind` on the wrapper asks the system for the service when `mRefCount` is 0 and returns, and the real hookup happens later. A second delegate constructed in that gap silently replaces the first one's callback. The first delegate has already set `bound = true`, so it has no reason to bind again, and it probably stays deaf until it is destroyed.

Take screens A and B. A is constructed and binds, so the count goes from 0 to 1 and the service is requested. B is constructed before the connection completes, so the current callback is now B's. Under the present lines `onServiceConnected` registers B and calls `connected()` on B, and A gets neither. When B then binds, `mService` is already set, so B is registered a second time while A is still missing.

With the change, A's callback goes into `mBoundCallbacks` when A binds. Constructing B does not touch that set. When the connection completes, the set holds only A, so A is registered and told. B then binds against a live `mService` and is registered once. If both had bound before the connection completed, the set would hold A and B in that order, and both would be registered first and notified afterwards.

A service that goes away and comes back has the same cause. `onServiceDisconnected` clears `mService` and leaves the count and the binding alone, so the system can deliver a fresh connection. With three screens bound, the present code hooks up one of the three on that second connection. Keeping the set across a disconnect means all three are registered again, with nothing for the screens to do themselves.

The smallest alternative would be to make each delegate set itself as the current callback just before it binds. That fixes the case where the wrong callback is registered by a late bind, but not the pending connection: A and B can both bind before it completes, and one slot can still hold only one of them. Having delegates retry on resume is no better, because it would have to work around the flag that keeps their binds and unbinds paired. The wrapper owns the connection, so it should own the list of who is waiting for it.

I therefore add a `bind` that takes the context and the callback, and the delegate passes its own application context and its own `mCallback`. The no-argument `bind` stays, because the wrapper class and that method are public and other code may call them. It forwards the current callback and that callback's context, which are the two things it used before. `mCurrentCallback` remains for that form only, and its comment has to say so.

Unbinding has a related oddity. It asks the current callback for a context, and that callback may belong to a delegate other than the one that bound. The contexts are application contexts, so this probably works today, but it ties the last unbind to whichever screen happened to be constructed last. Remembering the context in `mBindContext` when the count leaves 0, and releasing it when the count returns to 0, removes that dependency. The rule for when the service is actually unbound stays as it is.

Unregistering needs care too. At present `unregister` does nothing at all when `mService` is null. If A binds and unregisters before the connection completes, and A is still current, `onServiceConnected` registers a screen that has already let go. The new `unregister` takes the callback out of the set whether or not the service is connected, so a late connection finds nothing to register for A. When the service is connected, the call to `unregisterCallback` goes through as before.

A delegate can hold a null callback, since the constructor is not the only place its state changes over its lifetime. The new `bind` therefore treats a null callback as a bare reference: it counts it and registers nothing. Passing the context separately is what makes this safe, because the first bind does not have to ask the callback for one. The count must still go up in that case, or the matching unbind would drop somebody else's reference.

Notification should not run under the wrapper's lock, because `connected()` reaches into screen code that may do anything, including calling back into the wrapper. `attachService` therefore stores the service, registers the callbacks and returns a copy while synchronized, and the loop in `onServiceConnected` runs outside the lock. Iterating over a copy also means that a screen binding or unregistering from within its handler cannot break the iteration. Before each call I check `isAttached`, so a screen that unregisters during the loop is skipped.

There is one difference a caller could notice. Today a delegate that is constructed but has not bound can be registered and receive `connected()` simply because it is current. Afterwards it is registered only when it binds, and if the service is already up by then it gets no `connected()` call, which is also how a late bind behaves now. In the other direction, older screens in the background now do receive `connected()`. Their handler probably ignores it unless the screen is in front, and that is worth confirming.

I use a `LinkedHashSet` rather than a plain list because binding the same callback again must not put it in twice, and rather than a `HashSet` because notifying in bind order is easier to reason about. Whether the service itself tolerates the same callback being registered twice still has to be checked, but the new flow removes the double registration from the A and B example. Several comments that describe the single-callback behaviour become false and need rewording with the code.

Tests should drive the wrapper with stub callbacks and a recording service. The main case is two callbacks bound before the connection completes, both registered and both told exactly once. Others are a disconnect followed by a reconnect that registers both again, an unregister before the connection that leaves the callback out, and a null callback that still needs its own unbind. For the count, two binds and one unbind must keep the service, and the second unbind must release it through the context that bound.

@@ -58,7 +58,10 @@
 import com.lorlemex.core.util.WorkerThreads;
 import com.omniture.AppMeasurement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -98,9 +101,9 @@
 	public static boolean shouldCheckForUpdate = false;
 
 	/**
-	 * Fetching the shared wrapper also makes this delegate's callback the wrapper's current one,
-	 * so the most recently constructed delegate supplies the context and receives connect events
-	 * for later binds.
+	 * Fetching the shared wrapper also makes this delegate's callback the wrapper's current one.
+	 * That only matters to the wrapper's no-argument bind; this delegate passes its own callback
+	 * when it binds, so delegates constructed later do not take its connect events away.
 	 */
 	public MintBinderDelegate(Activity activity) {
 		_activity = activity;
@@ -549,7 +552,8 @@
 	 * disconnect and reconnect gracefully
 	 */
 	protected void bind() {
-		mWrapper.bind();
+		// mCallback is null after onFinish; the wrapper then only counts the reference.
+		mWrapper.bind(_activity.getApplicationContext(), mCallback);
 		// bound mirrors whether this delegate holds one reference, so onCreate, onResume and
 		// onDestroy keep bind and unbind calls paired.
 		bound = true;
@@ -694,8 +698,8 @@
 
 		@Override
 		public Context getContext() {
-			// The wrapper binds and unbinds through this application context rather than through
-			// the activity itself.
+			// The application context rather than the activity itself; the wrapper's no-argument
+			// bind binds the service through it.
 			return _activity.getApplicationContext();
 		}
 
@@ -725,7 +729,20 @@
 	public static class ServiceConnectionWrapper {
 
 		private static ServiceConnectionWrapper mInstance;
+		/**
+		 * Callback of the most recently constructed delegate, used only by the no-argument bind.
+		 */
 		private IMintServiceCallback mCurrentCallback;
+		/**
+		 * Callbacks that have bound and not yet unregistered, in bind order. All of them are
+		 * registered with the service each time it connects.
+		 */
+		private final Set<IMintServiceCallback> mBoundCallbacks = new LinkedHashSet<IMintServiceCallback>();
+		/**
+		 * Context the service was bound through, kept so it is unbound through the same one; null
+		 * while nothing is bound.
+		 */
+		private Context mBindContext;
 		private boolean passcodeUnlocked = false;
 		private boolean passcodeVerified = false;
 		private boolean forceUpdate = false;
@@ -752,18 +769,21 @@
 		}
 
 		/**
-		 * The connection casts the binder to the local service binder, registers whichever
-		 * callback is current when the connection completes, and then tells that callback it is
-		 * connected. A disconnect only clears mService; the count and the binding stay in place,
-		 * so the system can connect again later.
+		 * The connection casts the binder to the local service binder, registers every bound
+		 * callback, and then tells each of them it is connected. A disconnect only clears
+		 * mService; the count, the bound callbacks and the binding stay in place, so the system
+		 * can connect again later and every bound screen is registered again.
 		 */
 		private ServiceConnection mConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				MintService.LocalBinder binder = (MintService.LocalBinder) service;
-				mService = binder.getService();
-				mService.registerCallback(mCurrentCallback);
-				mCurrentCallback.connected();
+				// Screens are told outside the wrapper's lock. One that unregisters while the
+				// others are being told is skipped.
+				for (IMintServiceCallback callback : attachService(binder.getService())) {
+					if (isAttached(callback))
+						callback.connected();
+				}
 			}
 
 			@Override
@@ -793,13 +813,29 @@
 			return mInstance;
 		}
 
+		/**
+		 * Stores the connected service and registers every bound callback with it. Returns a copy
+		 * of those callbacks, so the caller can notify them without holding the lock.
+		 */
+		private synchronized List<IMintServiceCallback> attachService(IMintService service) {
+			mService = service;
+			List<IMintServiceCallback> callbacks = new ArrayList<IMintServiceCallback>(mBoundCallbacks);
+			for (IMintServiceCallback callback : callbacks)
+				mService.registerCallback(callback);
+			return callbacks;
+		}
+
+		private synchronized boolean isAttached(IMintServiceCallback callback) {
+			return mBoundCallbacks.contains(callback);
+		}
+
 		public synchronized void unbind() {
-			// Uses the current callback's context, which may belong to a different delegate than
-			// the one that bound. Example: with two screens bound the count is 2, the first unbind
-			// leaves 1 and keeps the service, and the second reaches 0 and unbinds.
+			// Unbinds through the context that bound, whichever delegate makes the last call.
+			// Example: with two screens bound the count is 2, the first unbind leaves 1 and keeps
+			// the service, and the second reaches 0 and unbinds.
 			if (--mRefCount == 0) {
-				Context ctx = mCurrentCallback.getContext();
-				ctx.unbindService(mConnection);
+				mBindContext.unbindService(mConnection);
+				mBindContext = null;
 				if (enableDebug) {
 					Log.d(MintConstants.TAG, "Unbound from mint service");
 				}
@@ -807,24 +843,40 @@
 		}
 
 		public synchronized void unregister(IMintServiceCallback callback) {
+			// Forgotten even when the service is not connected, so a connection that completes
+			// later does not register a screen that has gone.
+			mBoundCallbacks.remove(callback);
 			if (mService != null)
 				mService.unregisterCallback(callback);
 		}
 
+		/**
+		 * Binds on behalf of the current callback, using its context.
+		 */
 		public synchronized void bind() {
-			// The first bind binds the service by action name with auto-create, and the callback
-			// is registered once onServiceConnected runs. Later binds register the current
-			// callback at once if the service is already connected; if it is still connecting,
-			// onServiceConnected registers whichever callback is current at that point.
+			bind(mCurrentCallback.getContext(), mCurrentCallback);
+		}
+
+		/**
+		 * Takes one reference on the connection for the given callback. A null callback is counted
+		 * but never registered.
+		 */
+		public synchronized void bind(Context ctx, IMintServiceCallback callback) {
+			if (callback != null)
+				mBoundCallbacks.add(callback);
+
+			// The first bind binds the service by action name with auto-create. Later binds
+			// register their callback at once if the service is already connected; until then
+			// callbacks wait in mBoundCallbacks and onServiceConnected registers them all.
 			if (mRefCount == 0) {
-				Context ctx = mCurrentCallback.getContext();
+				mBindContext = ctx;
 				ctx.bindService(new Intent().setAction(MintUtils.getApplicationPackage() + ".service.MintBindService"), mConnection, Context.BIND_AUTO_CREATE);
 				if (enableDebug) {
 					Log.d(MintConstants.TAG, "Bint with mint service");
 				}
 			} else {
-				if (mService != null) {
-					mService.registerCallback(mCurrentCallback);
+				if (mService != null && callback != null) {
+					mService.registerCallback(callback);
 				}
 			}
 			mRefCount++;
